The menu test helper can only tap a skill's key. It presses ability slot 0 and releases it before any game tick runs, so no test can drive a skill that does something while its key is held, such as charging or channelling. Tests need to keep the key down across a chosen number of ticks, check state partway through, and then let go. A test that fails while the key is still down must not leave it pressed for the next test, so cleanup should also let go of it.

Today `press` takes the player's ability storage from `TensuraStorages.getAbilityFrom(player())`, binds the skill to slot 0 in the given mode, calls `pressSlot(0)`, then calls `releaseSlot(0)` right away. Only after that does it run `TestHost.tick(1)`. The key is therefore down for zero game ticks. Any skill whose behaviour depends on the key staying down between ticks never gets a tick to react while held. The server sees press and release back to back. That covers the ordinary tap and nothing more.

What is missing is a way to split the press from the release, with game ticks in between that the test controls. I want two entry points. A test calls `hold(skill, mode)` to bind and press slot 0 and leave it down. It can then tick as it likes and make assertions, and it calls `release()` to let go. Besides that, `holdFor(skill, mode, ticks)` covers the common case where a test only wants the key down for a fixed number of ticks and cares about the end state.

I considered giving `press` an extra ticks parameter. That would fold everything into one call, but a test could not look at the player, the screen or a widget while the key is down. Seeing that middle state is the point of testing a charged skill, so separate calls suit better. `holdFor` stays a thin wrapper on top of them for the simple case.

`press` itself should keep its exact behaviour, since existing menu tests probably rely on it. If `hold` does not tick and `release` releases and then ticks once, `press` can be written as hold followed by release. It does the same steps in the same order: bind, press, release, one tick. It still returns what `pressSlot(0)` returned. So `press(skill, 0)` still gives whatever `pressSlot` reports, with exactly one tick after the release, as now.

Take a concrete case. Under the present lines, a test that wants twenty ticks of holding has nothing to call. `press(skill, 0)` gives zero ticks with the key down and one tick after it is up. Under the new lines, `holdFor(skill, 0, 20)` presses, runs `TestHost.tick(20)` with the key down, releases, and runs one more tick. That is twenty-one ticks in all, twenty of them held, and the method returns the boolean from `pressSlot(0)`. `holdFor(skill, 0, 0)` skips the middle tick call and behaves exactly like `press`. A negative count is a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value. I do not pass it on to `TestHost.tick`, whose handling of negative or zero counts I would have to check.

The helper now has state: whether slot 0 is currently held through `hold`. I keep it in a private static boolean next to the `learned` list. Like `learned`, it lives for the whole test run and is cleared in `reset`. `hold` refuses to press again while a key is held. `release` refuses when nothing is held. Both throw `AssertionError`, matching how `widget` and `widgetStarting` report misuse, so a mismatched pair shows up as a test failure with a clear message instead of a silent double press.

There is one ordering detail in `hold`. I set the flag before calling `pressSlot(0)`, not after. If the press throws, for example because the skill code fails, `reset` still sees the slot as held and releases it. Setting the flag only after a successful press would leave a half-pressed slot that cleanup does not know about. In `release` I clear the flag before calling `releaseSlot(0)` for the same reason. A failure during release must not make the next `reset` release a second time.

`reset` is where a failing test gets cleaned up. The test framework probably calls it after each test. If a test asserts inside a hold and the assertion fails, `release` never runs. So `reset` first checks the flag, clears it and calls `releaseSlot(0)`, before it closes menus, forgets skills and unbinds slot 0 with `setSlot(0, null, 0)`. I do not add a tick there, because `reset` does not tick today and the existing menu tests should not see an extra tick. The release only has to happen before the skill is forgotten and the slot is cleared, so the ability storage never holds a pressed slot whose skill is gone. Its Javadoc now mentions letting go of a held key.

The class-level Javadoc says tests "press through the ability slot". I extend it to say they press or hold, so the comment still matches what the helper offers. `press` keeps its own Javadoc. `hold`, `release` and `holdFor` each get a one-line comment in the same style, stating whether they tick and how many times. Tick counts are what tests built on them have to reason about.

The tests that use this should pin down a few things. `press` still yields exactly one tick after release. `holdFor` with a positive count keeps the key down for that many ticks and returns the press result. A second `hold` without `release` fails loudly. A test that fails mid-hold leaves slot 0 released and empty after `reset`, so a following `press` works. Whether the ability storage actually ticks a held slot between `pressSlot` and `releaseSlot` is the storage's own behaviour. Tests for specific charged skills will show it, but this helper only has to keep the key down across real game ticks.

Nothing outside the helper changes. The existing names `press`, `learn`, `click`, `clickSlot` and `reset` keep their signatures and results, and the new methods are package-private like the rest of the class.

@@ -14,9 +14,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.valrolix.petals.TestHost;
 
-/** Menu tests drive the client's player (game().player()): learn, press through the ability slot, click widgets by label. */
+/** Menu tests drive the client's player (game().player()): learn, press or hold through the ability slot, click widgets by label. */
 final class Ui {
     private static final List<ManasSkill> learned = new ArrayList<>();
+    /** Whether ability slot 0 is still pressed through hold(); let go by release() or reset(). */
+    private static boolean holding;
 
     private Ui() {
     }
@@ -38,11 +40,34 @@
 
     /** Presses the skill's key (ability slot 0 in the given mode), then one game tick. */
     static boolean press(ManasSkill skill, int mode) {
+        boolean done = hold(skill, mode);
+        release();
+        return done;
+    }
+
+    /** Presses the skill's key (ability slot 0 in the given mode) and keeps it down without ticking; end with release(). */
+    static boolean hold(ManasSkill skill, int mode) {
+        if (holding) throw new AssertionError("ability slot 0 is already held");
         var slots = TensuraStorages.getAbilityFrom(player());
         slots.setSlot(0, skill, mode);
-        boolean done = slots.pressSlot(0);
-        slots.releaseSlot(0);
+        holding = true;
+        return slots.pressSlot(0);
+    }
+
+    /** Lets go of the key pressed by hold(), then one game tick. */
+    static void release() {
+        if (!holding) throw new AssertionError("ability slot 0 is not held");
+        holding = false;
+        TensuraStorages.getAbilityFrom(player()).releaseSlot(0);
         TestHost.tick(1);
+    }
+
+    /** Holds the skill's key for the given number of game ticks, then releases it (one more tick). */
+    static boolean holdFor(ManasSkill skill, int mode, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        boolean done = hold(skill, mode);
+        if (ticks > 0) TestHost.tick(ticks);
+        release();
         return done;
     }
 
@@ -93,8 +118,12 @@
         for (char c : text.toCharArray()) mc().keyboardHandler.charTyped(c, 0);
     }
 
-    /** Closes any open menu and forgets the skills the test learned. */
+    /** Lets go of a key left held, closes any open menu and forgets the skills the test learned. */
     static void reset() {
+        if (holding) {
+            holding = false;
+            TensuraStorages.getAbilityFrom(player()).releaseSlot(0);
+        }
         if (player().containerMenu != null) player().closeContainer();
         mc().setScreen(null);
         for (ManasSkill skill : learned) SkillAPI.getSkillsFrom(player()).forgetSkill(skill);
